On ARM phones that report NEON, the app gives up on its native engine if the NEON library cannot be loaded, although the plain ARMv7 library would serve that CPU too. On ARM CPUs without ARMv7, nothing is loaded, yet loadFailed stays 0, so the activities carry on as if the engine were there. Please have NEON devices fall back to the ARMv7 library, with abi naming the one really in use, and have loadFailed set whenever no engine was loaded. Load attempts should also be logged alike on ARM, x86 and ARM64.

The ARM branch makes one choice and lives with it. When the ARMv7 bit is set, it looks at the NEON bit, picks either myheart-v7a-neon or myheart-v7a, and calls System.loadLibrary on that name inside a try that covers the whole decision. If the call throws, control jumps to a catch, the stack trace is printed and loadFailed becomes 1. There is no second attempt, even when a perfectly usable library is the obvious next candidate.

That is a needless loss on NEON devices. NEON is an optional extension on top of ARMv7, so a CPU that has both bits can also run code built for plain ARMv7. The reverse does not hold, which is why the fallback can only go in one direction: from the NEON build to the plain one. I expect the plain library to offer the same native entry points, since both are variants of one engine, but that is probably something to confirm in the native build.

The second problem sits in the same branch. When the ARMv7 bit is missing, the code only logs "Not armv7a" and leaves the try normally. No exception is raised, so neither catch runs and loadFailed is not touched. The flag then says that all is well while no engine library has been loaded at all. Both BaseActivity2 and MyMainActivity compare loadFailed with 1, so they miss this case, and the first call into native code is probably where it would surface.

Take a feature mask of 5 with the NEON library missing and the plain one present. Today the NEON load throws UnsatisfiedLinkError, loadFailed becomes 1 and abi stays UNKNOWN. After the change the first attempt fails with a warning, myheart-v7a is tried next and loads, loadFailed stays 0 and abi becomes ARMv7a. If the NEON library does load, the result is what it is now: abi reads ARMv7a-neon and the plain library is never asked for.

Now take a mask of 2 on ARM, which is VFPv3 without ARMv7. Today that ends with loadFailed at 0, abi at UNKNOWN and one error line in the log. After the change the log line and abi are the same, but loadFailed is 1. That is a visible difference for the two activities, and it is the wanted one, because the condition they test finally describes what happened.

The simplest way to get the fallback would be to nest a second try inside the UnsatisfiedLinkError catch of the ARM branch. I don't like that. The generic Exception catch would need the same nested attempt, and the code would then hold four copies of almost the same error handling for one CPU family. The x86 and ARM64 branches already repeat that pair of catches, so the file has more than enough of them.

So I prefer one private helper, loadEngine, which takes library names in order of preference and returns the name that was loaded, or null if none was. It owns the try, both catches and the decision to set loadFailed. Each branch is left with what is truly its own: which names suit the CPU and what abi should say. Because it returns the name instead of a boolean, the ARM branch can tell the two variants apart without keeping its own record of attempts.

The point where loadFailed is set matters most here. It must not happen in the catches, because the flag is never reset and a failed first choice would then mark the whole load as failed even after the fallback worked. The helper therefore sets it only after the loop has run out of names. Resetting the flag to 0 after a successful fallback would be the wrong cure, since the flag is documented as never being reset.

Both catches have to stay. UnsatisfiedLinkError is an Error and not an Exception, so catching Exception alone would let a missing library escape the static initializer and surface as an UnsatisfiedLinkError for whoever touches the class first. Exception covers the rest, such as a SecurityException. In either case the helper moves on to the next name, as the reason for the failure says nothing about whether the other library can be loaded.

The log needs some thought as well. The line that tells people to re-install the application is wrong when a fallback is about to succeed. I keep that text but log it once, at error level, only when no candidate was loaded. Each single failure becomes a warning that carries the library name, with its stack trace still printed. On a device that falls back, the log then shows which library was refused and which one took over.

Sending x86 through the same helper changes how it logs. Its failures are now written at info level under another tag, which makes them easy to miss when filtering for MyHeartJni. They will be warnings plus one error under the MyHeartJni tag, and a successful x86 load gets the debug line that the ARM families already have. The ARM64 texts shift in the same way, as the vague "problem loading arm myheart?" gives way to the actual library name.

The abi values need care because the branches differ. On x86 and ARM64 abi is assigned before the load, so it reads X86 or ARMv8a even after a failure, and I keep that order. On ARM it is assigned only after a load succeeds, so it stays UNKNOWN when nothing loads. MyMainActivity concatenates abi into a text, so it must never become null; a null from the helper only skips the assignment and is never stored in abi.

Initialisation order is not a concern. The helper is a static method called from the static initializer, and both fields it relates to are declared with their starting values, which run ahead of the static block that follows them. The comments do need to follow the behaviour: the one on loadFailed says a failed library load sets it, which is no longer true for a failed first choice, and the one on abi should mention ARM with no loadable library.

A test should pin down the outcome per CPU, with loadLibrary and the CPU values under its control, which probably needs an instrumented build or a shadowed runtime. The cases worth having are mask 5 with both libraries present, with only the plain one and with neither; mask 1 with the plain library; and an ARM mask without bit 1. Each should check loadFailed and abi together. For x86 and ARM64, a failed load should give loadFailed 1 with abi still naming the family.

@@ -3,6 +3,8 @@
  * that runs when the class is first loaded. The CPU family and feature bit mask come from
  * CheckCpu, whose own native code must link first. Families 1 (ARM), 2 (x86) and 4 (ARM64) attempt
  * a library load, while families 3, 5, 6 and any other value set loadFailed to 1 without trying.
+ * An ARM CPU with NEON falls back to the plain ARMv7 library when the NEON one cannot be loaded,
+ * and an ARM CPU without the ARMv7 bit sets loadFailed to 1 as well.
  * The static fields abi and loadFailed record the outcome for other code to inspect.
  */
 package tv.ip.myheart;
@@ -26,11 +28,13 @@
 	public static MyHeartJni instance;
         
 	/**
-	 * Starts at 0 and is only ever set to 1, never reset, once a check or a library load fails.
+	 * Starts at 0 and is only ever set to 1, never reset, once the CPU check fails or no library
+	 * for the CPU could be loaded. A failed first choice with a working fallback does not set it.
 	 */
 	public static int loadFailed = 0;
 	/**
-	 * Stays UNKNOWN for family 0, for unlisted families and for ARM without the ARMv7 bit.
+	 * Stays UNKNOWN for family 0, for unlisted families, for ARM without the ARMv7 bit and for
+	 * ARM when no library could be loaded.
 	 */
 	public static String abi = "UNKNOWN";
 
@@ -71,34 +75,24 @@
  			if ((cpu_features & 4) != 0)
  				Log.i("MyHeartJni", "CPU feature: ANDROID_CPU_ARM_FEATURE_NEON");
 
-         try {
-     			if ((cpu_features & 1) != 0) {
+ 			if ((cpu_features & 1) != 0) {
+ 				// NEON is only considered once the ARMv7 bit is set, so features 5 tries
+ 				// myheart-v7a-neon and then myheart-v7a, and features 1 only myheart-v7a.
+ 				String loaded;
+ 				if ((cpu_features & 4) != 0)
+ 					loaded = loadEngine("myheart-v7a-neon", "myheart-v7a");
+ 				else
+ 					loaded = loadEngine("myheart-v7a");
 
-     				// NEON is only considered once the ARMv7 bit is set, so features 5 loads
-     				// myheart-v7a-neon and features 1 loads myheart-v7a.
-     				if ((cpu_features & 4) != 0) {
-     					System.loadLibrary("myheart-v7a-neon");
-     					Log.d("MyHeartJni","loadLibrary: myheart-v7a-neon");
-     					abi = "ARMv7a-neon";
-     				} else {
-     					System.loadLibrary("myheart-v7a");
-     					Log.d("MyHeartJni","loadLibrary: myheart-v7a");
-     					abi = "ARMv7a";
-     				}
-     			} else {
-     	 			Log.e("MyHeartJni", "Not armv7a");
-     			}
-     			
-    		} catch (UnsatisfiedLinkError e) {
-     			 Log.e("MyHeartJni","native library is missing // re-install the application...");
-                 e.printStackTrace();
-                 loadFailed = 1;
-            }
-            catch (Exception e) {
-     			 Log.e("MyHeartJni","problem loading arm myheart?");
-                 e.printStackTrace();
-                 loadFailed = 1;
-            }
+ 				// abi names the library really in use, which may be the fallback.
+ 				if ("myheart-v7a-neon".equals(loaded))
+ 					abi = "ARMv7a-neon";
+ 				else if (loaded != null)
+ 					abi = "ARMv7a";
+ 			} else {
+ 				Log.e("MyHeartJni", "Not armv7a");
+ 				loadFailed = 1;
+ 			}
          
         } else if (2 == cpu_family) { // X86
 			Log.i("MyHeartJni", "CPU feature: " + cpu_features);
@@ -114,20 +108,7 @@
 			
 			// abi is set before the load attempt, so it reads X86 even when loading fails.
 			abi = "X86";
-        	try {
-				System.loadLibrary("myheart-x86");  
-			} catch (UnsatisfiedLinkError e) {
-	   			 // Failures in the x86 branch are logged at info level under a different tag from
-	   			 // the rest of the class.
-	   			 Log.i("AmsipTask","native library is missing // re-install the application...");
-	             e.printStackTrace();
-	             loadFailed = 1;
-	        }
-	        catch (Exception e) {
-	   			 Log.i("AmsipTask","problem loading x86 myheart?");
-	             e.printStackTrace();
-	             loadFailed = 1;
-	        }
+			loadEngine("myheart-x86");
     
         } else if (3 == cpu_family) { // MIPS
 			// No MIPS library is attempted; the family is only recorded and marked as failed.
@@ -145,24 +126,10 @@
  			if ((cpu_features & 4) != 0)
  				Log.i("MyHeartJni", "CPU feature: ANDROID_CPU_ARM64_FEATURE_AES");
 
-         try {
-
-     				// The ARM64 feature bits are only logged, and the single v8a library is loaded
-     				// whatever they are.
-     				abi = "ARMv8a";
-     				System.loadLibrary("myheart-v8a");
-     				Log.d("MyHeartJni","loadLibrary: myheart-v8a");
-     			
-    		} catch (UnsatisfiedLinkError e) {
-     			 Log.e("MyHeartJni","native library is missing // re-install the application...");
-                 e.printStackTrace();
-                 loadFailed = 1;
-            }
-            catch (Exception e) {
-     			 Log.e("MyHeartJni","problem loading arm myheart?");
-                 e.printStackTrace();
-                 loadFailed = 1;
-            }
+ 			// The ARM64 feature bits are only logged, and the single v8a library is tried
+ 			// whatever they are. abi is set first, so it reads ARMv8a even when loading fails.
+ 			abi = "ARMv8a";
+ 			loadEngine("myheart-v8a");
          
         } else if (5 == cpu_family) { // X86_64
 			abi = "X86_64";
@@ -176,4 +143,27 @@
         }
         
 	}
+
+	/**
+	 * Tries the given libraries in order and stops at the first one that loads. Returns its name,
+	 * or null after setting loadFailed to 1 when none of them could be loaded.
+	 */
+	private static String loadEngine(String... libraries) {
+		for (String library : libraries) {
+			try {
+				System.loadLibrary(library);
+				Log.d("MyHeartJni","loadLibrary: " + library);
+				return library;
+			} catch (UnsatisfiedLinkError e) {
+				Log.w("MyHeartJni","cannot link " + library);
+				e.printStackTrace();
+			} catch (Exception e) {
+				Log.w("MyHeartJni","problem loading " + library + "?");
+				e.printStackTrace();
+			}
+		}
+		Log.e("MyHeartJni","native library is missing // re-install the application...");
+		loadFailed = 1;
+		return null;
+	}
 }
